Every converted presentation gets the same theme: Office colours, Calibri for Latin text and no East Asian typeface. A source document with its own palette or Chinese text font cannot carry either into the theme, so anything that follows the theme looks wrong in the PDF. Let the caller optionally supply scheme colours by slot, plus a Latin and an East Asian typeface used for headings and body alike. Slots not supplied keep their present colours. An unknown slot or a colour that is not six hex digits should be refused before any part is written. Existing calls must produce exactly what they do now.

The theme is currently built by a method that takes no arguments. Its colours come from a local table of twelve slots, from dk1 as 000000 to folHlink as 954F72, and its font string is a literal with Calibri as the Latin typeface and empty East Asian and complex-script typefaces. Nothing the caller passes to write reaches that method, so every presentation ends up with the same look, whatever the source document said.

That matters for this format in particular. UOF is a Chinese office format, so many documents are likely to contain East Asian text, and an empty ea typeface leaves the font choice to whatever renders the file. Text and shapes that name their own font or colour are unaffected by the theme. Only content that refers to the theme gains from this, and how much of the slide content does so still has to be checked where the slides are produced.

The caller I know of passes the parts, the slide names and the size, and it must keep getting what it gets today. I therefore keep that signature and have it delegate to a fuller form with an empty colour map, "Calibri" and an empty East Asian name. Changing the existing signature would force the caller to change at the same moment, before it has any colours to hand over.

For the colours I take a map from slot name to RRGGBB rather than a full list of twelve. A document may define only some of the slots, and a positional list would make the caller repeat the Office values for the rest. With a map, an absent slot simply keeps its default. The slot names are already the ones in the table, so no second vocabulary is needed.

Order needs care. The colour scheme is a fixed sequence of elements in the format, so a caller's map iteration order must not leak into the output. I fill a LinkedHashMap from the default table first and then put the caller's values over it. Replacing the value of an existing key leaves its position alone, so dk1 still comes first and folHlink last, even if the caller supplies accent6 before lt1.

Two kinds of bad input deserve a clear refusal. A misspelt slot such as "accent7" would otherwise either vanish silently or add an element the scheme does not allow. A value such as "#C00000" would land in srgbClr and make the theme invalid. Both raise IllegalArgumentException with the offending text in the message. I accept upper and lower case hex digits and write them as given, since both are valid there.

The timing of that refusal matters as well. The theme is the last part added, so checking at that point would leave the package with a presentation, master and layout but no theme, and a second attempt would hit repeated part names. I build the theme string at the very start of write and only hand it to parts.add at the end. A bad colour then fails before anything is added, while the order of the parts stays as it is.

Typefaces are free text from a document, unlike the checked colours, so they need escaping before they go into an attribute. A name such as A & B has to appear as A &amp; B in the XML. A small helper that replaces ampersand, less-than and the double quote is enough for a double-quoted attribute, with the ampersand handled first so the other replacements are not escaped twice. The same font string already serves both the major and minor fonts, so one pair of names covers headings and body. I leave the complex-script typeface empty, because nothing here calls for it.

As an example, take accent1 mapped to C00000, Calibri and SimSun. Today the theme can only contain accent1 as 4472C4 and an ea element with an empty typeface. With the fuller form, accent1 carries C00000 in the same position, the other eleven slots keep their values, and the ea element reads SimSun in both fonts. With the three-argument call, the map is empty and the names are Calibri and the empty string, so the theme text comes out character for character as before.

Tests should pin down that the short call still yields the present theme, and that one overridden slot changes only its own value and not the sequence. They should also cover a typeface containing an ampersand and a quote, parsed back from the XML. Finally, an unknown slot and a malformed colour should each throw, and a following valid write on the same parts object should succeed, which shows that nothing was added by the failed one. The comments that describe the theme as plain also need to say that the caller can now replace its colours and typefaces.

@@ -3,14 +3,17 @@
  * presentation part lists the given slide names in order and links them through relationships rS1,
  * rS2 and so on. That part also sizes every slide and points at the one master and the one theme.
  * The master, a blank layout, and the relationships between them and the theme are then written
- * with fixed content. Every part goes through UofParts.add, so calling write twice on the same
+ * with fixed content. The theme part comes last, with the colours and typefaces the caller gives or
+ * else the plain Office ones. Every part goes through UofParts.add, so calling write twice on the same
  * package throws on the first repeated name. This must also happen before UofParts is closed, so
  * that close() finds ppt/presentation.xml for the package relationship.
  */
 package stirling.software.officeconvert.topdf.uof;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the presentation-level parts of a converted UOF presentation: the presentation part
@@ -35,8 +38,26 @@
 
     private UofPresentation() {}
 
-    /** Writes the parts for slides already written under the given names, at the size {cx, cy} in EMU. */
+    /**
+     * Writes the parts for slides already written under the given names, at the size {cx, cy} in EMU,
+     * with the plain Office theme.
+     */
     static void write(UofParts parts, List<String> names, long[] size) throws IOException {
+        write(parts, names, size, Map.of(), "Calibri", "");
+    }
+
+    /**
+     * Writes the same parts with a theme of the caller's choice. Colours are RRGGBB values by scheme
+     * slot, such as "dk1" or "accent1"; a slot left out keeps its Office colour. The typefaces serve
+     * headings and body text alike, and an empty one leaves the font to whatever renders the file.
+     *
+     * @throws IllegalArgumentException if a slot is unknown or a colour is not six hex digits, in
+     *     which case no part has been written
+     */
+    static void write(UofParts parts, List<String> names, long[] size, Map<String, String> colours,
+            String latin, String eastAsian) throws IOException {
+        // Built before the first part is added, so that a bad colour leaves the package untouched.
+        String theme = theme(colours, latin, eastAsian);
         // The master id here and the layout id 2147483649 in the master are fixed, because there
         // is only one of each.
         StringBuilder presentation = new StringBuilder(HEAD).append("<p:presentation").append(NS).append(">")
@@ -77,30 +98,54 @@
                 + EMPTY_TREE + "<p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr></p:sldLayout>");
         parts.add("ppt/slideLayouts/_rels/slideLayout1.xml.rels", RELS_OPEN
                 + rel("rM", "slideMaster", "../slideMasters/slideMaster1.xml") + "</Relationships>");
-        parts.add("ppt/theme/theme1.xml", theme());
+        parts.add("ppt/theme/theme1.xml", theme);
     }
 
     private static String rel(String id, String type, String target) {
         return "<Relationship Id=\"" + id + "\" Type=\"" + REL + type + "\" Target=\"" + target + "\"/>";
     }
 
-    /** A plain theme: black on white, Office accent colours, Calibri text. */
-    private static String theme() {
-        // Scheme colours by slot. The master's clrMap sends text to dk1 and background to lt1,
-        // which gives black on white.
-        String[][] colours = {
+    /** Escapes text for use inside a double-quoted attribute. */
+    private static String attribute(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * A plain theme in the given typefaces: black on white with Office accent colours, except for the
+     * slots that the given colours replace.
+     */
+    private static String theme(Map<String, String> colours, String latin, String eastAsian) {
+        // Default scheme colours by slot. The master's clrMap sends text to dk1 and background to
+        // lt1, which gives black on white.
+        String[][] defaults = {
             {"dk1", "000000"}, {"lt1", "FFFFFF"}, {"dk2", "44546A"}, {"lt2", "E7E6E6"},
             {"accent1", "4472C4"}, {"accent2", "ED7D31"}, {"accent3", "A5A5A5"}, {"accent4", "FFC000"},
             {"accent5", "5B9BD5"}, {"accent6", "70AD47"}, {"hlink", "0563C1"}, {"folHlink", "954F72"},
         };
+        // The format fixes the order of the slots. Replacing a value keeps its place in the map.
+        Map<String, String> scheme = new LinkedHashMap<>();
+        for (String[] d : defaults) {
+            scheme.put(d[0], d[1]);
+        }
+        for (Map.Entry<String, String> c : colours.entrySet()) {
+            if (!scheme.containsKey(c.getKey())) {
+                throw new IllegalArgumentException("Unknown theme colour slot: " + c.getKey());
+            }
+            if (!c.getValue().matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("Not an RRGGBB colour for " + c.getKey() + ": " + c.getValue());
+            }
+            scheme.put(c.getKey(), c.getValue());
+        }
         StringBuilder t = new StringBuilder(HEAD)
                 .append("<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" name=\"Office\">")
                 .append("<a:themeElements><a:clrScheme name=\"Office\">");
-        for (String[] c : colours) {
-            t.append("<a:").append(c[0]).append("><a:srgbClr val=\"").append(c[1]).append("\"/></a:").append(c[0]).append(">");
+        for (Map.Entry<String, String> c : scheme.entrySet()) {
+            t.append("<a:").append(c.getKey()).append("><a:srgbClr val=\"").append(c.getValue())
+                    .append("\"/></a:").append(c.getKey()).append(">");
         }
-        // The east-Asian and complex-script typefaces are left empty.
-        String font = "<a:latin typeface=\"Calibri\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/>";
+        // The complex-script typeface is left empty.
+        String font = "<a:latin typeface=\"" + attribute(latin) + "\"/><a:ea typeface=\"" + attribute(eastAsian)
+                + "\"/><a:cs typeface=\"\"/>";
         String solid = "<a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill>";
         // Line width 6350 EMU is half a point, at 12700 EMU per point.
         String line = "<a:ln w=\"6350\">" + solid + "</a:ln>";
